The notification tests leave several behaviours unchecked. The full notifications screen is said to list the same notices as the bell's dropdown, but only its row count is checked. If the Book Returned row is missing, the test fails with an unhelpful null-child error. Tapping a notice that is already read is never exercised, so a double-decremented unread count would go unnoticed. Missing or tab-only titles are untested, and so are the sub-minute, plural-hour, one-day and six-day ranges and timestamps carrying another zone offset. These paths should be covered, with clear failures.

The suite has two kinds of test. The UI tests start from a dashboard whose badge reads 4 and open the bell's dropdown of eight rows. The helper tests feed NotificationHelper parsed notices and clock-derived timestamps. The coverage is narrower than the comments claim, and I want to close those gaps without loosening any existing assertion.

First, the "view all" test. Its comment says the full list "lists the same eight notices", but the only check is `waitFor(() -> list.getChildCount() == 8)`. A full list that sorted oldest-first, or that repeated one notice eight times, would still pass. The first test already pins row 0 of the dropdown to "Discussion Reply" and row 7 to "Welcome". An oldest-first full list would therefore start with "Welcome", and the current test would not see that.

I want to compare the titles of the two lists position by position. To do that I need every title as a value, so I plan a small static helper next to `rowTitle`. It walks `getChildCount()` rows and collects `rowTitle(list, i)` into a `List<String>`. The "view all" test captures the dropdown's titles right after `openDropdown`, before the popup is left behind. Once the full list has eight children, it asserts equality. Under the new lines, the oldest-first case fails with a list diff whose first entries differ: "Discussion Reply" against "Welcome". Both screens probably sort by date the same way, so same order is the right expectation rather than mere set equality.

The same helper tidies the Book Returned lookup. Today a loop over eight indices leaves `returnRow` at -1 when nothing matches, and the click then fails on a null child, as the comment admits. I switch to `lastIndexOf` on the collected titles. That keeps the "last match wins" behaviour the comment describes. Before the click, I assert with `assertTrue` that the list contains "Book Returned", and the failure message prints the titles. A missing row then fails with a message naming what was there instead of a NullPointerException. The comment is reworded to match. This needs a static import of `assertTrue` and imports of `ArrayList` and `List`.

Second, marking a notice read. The tapping test shows that a first tap on unread row 0 drops the badge from 4 to 3. Nothing shows what happens when that same notice is tapped again. A helper that marks read without checking the current state, or a client that decrements its local count on every tap, would take the badge to 2. No test would notice.

I add a test that taps row 0, consumes the forum intent and waits for "3". It then reopens the bell through `openDropdown`, which probably takes the newest recorded popup, so the second dropdown is the one examined. It checks that row 0 is still "Discussion Reply", taps it, and asserts that the forum opens again with the same `OPEN_POST_TITLE`, "Study group for Discrete Math".

The badge check here needs care. `waitFor` can only wait for a condition to become true, and the badge already reads "3" before the second tap, so waiting for "3" proves nothing. Instead I call `TestSupport.idle()`, which the file already uses, and then assert `"3"` directly. A fresh dashboard then has to reach "3" as well, which shows the server, not just the in-memory badge, kept the count. A regression that decremented the count twice would show "2" on the fresh screen, and that `waitFor` would never succeed.

Third, title resolution. The table test forces each fallback with a title of a single space. The titled and unknown cases cover a kept title and the generic "Notification". That leaves two paths open. One is a notice whose JSON has no Title at all, so Gson leaves the field null. The other is whitespace other than a plain space. I add a Forum notice with no title, expected "Discussion Reply", and a Borrow notice whose title is a tab and a newline, expected "Book Borrowed". A helper that checked only for null, or compared against a single space, would fail these. I also add an unknown type with its own title, "Library closed". The title must win over the generic fallback, since the existing comment says a non-blank title is kept as it is. I leave out a notice with no type at all, because I cannot be sure the helper tolerates a null type and I do not want to assert a crash either way.

Fourth, relative times. The current points are the future ("Just now"), 61 seconds, 59 minutes 1 second, 119 minutes ("1 hour ago"), 49 hours ("2 days ago"), eight days as a date, an unparseable string and null. The existing values show that the helper floors: 119 minutes gives 1 hour and 49 hours gives 2 days. Still, nothing checks a past time under a minute, a plural hour, the last hour before a day, a single day, or the far end of the day range before the date format takes over.

I add 30 seconds ago, expecting "Just now". I add two hours and one second, which is 7201 seconds and floors to "2 hours ago". I add 23 hours and one second, which must still read "23 hours ago" and not roll into days. I add 25 hours, which floors to "1 day ago" on the same singular pattern as "1 minute ago" and "1 hour ago". I add six days and one second, expected "6 days ago". I stop at six days on purpose: the lines only fix eight days as a date, so seven days is a boundary I would be guessing at.

Offsets are the other gap. Every existing timestamp is formatted in the JVM's default zone, so the suffix written by `XXX` always matches the zone the helper probably compares against. If the helper dropped the offset and read the wall-clock digits as local time, every current case would still pass. I format the same two-hours-and-a-second instant with a second formatter set to "GMT+05:30", which needs `TimeZone`, and expect "2 hours ago" again. When the test JVM runs in UTC, the string's digits are five and a half hours ahead of the instant. An implementation that ignored the offset would then call it "Just now", because the time looks to be in the future. Correct parsing gives the same text as the local-zone string.

A few things stay fixed. The existing assertions, the order of the existing calls and the header comments keep their meaning. The class comment still holds, because the new UI test sits before the two helper tests, which stay last. Each new comment describes only what its own lines check.

All the new calls are to things the file already uses or to the standard library: `ArrayList`, `List`, `TimeZone` and JUnit's `assertTrue`. No production names change.

@@ -14,6 +14,7 @@
 import static com.example.borrowersapp.TestSupport.text;
 import static com.example.borrowersapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,15 @@
         ViewGroup list = popup.getContentView().findViewById(R.id.llNotificationsList);
         waitFor(() -> list.getChildCount() == 8);
         return list;
+    }
+
+    /** Collects every row's title, top to bottom, so two lists can be compared in one assertion. */
+    private static List<String> rowTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
     }
 
     private static String rowTitle(ViewGroup list, int i) {
@@ -115,9 +128,32 @@
     }
 
     @Test
+    public void tappingANoticeThatIsAlreadyReadOpensItsPostAndLeavesTheCount() {
+        DashboardActivity dashboard = signedInDashboard();
+        openDropdown(dashboard).getChildAt(0).performClick();
+        assertEquals(DiscussionForumActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        waitFor(() -> badge(dashboard).equals("3"));
+
+        // Reopening the bell shows the tapped notice first again. Tapping it a second time still
+        // opens the post, but the notice is already read, so the count must stay at 3.
+        ViewGroup list = openDropdown(dashboard);
+        assertEquals("Discussion Reply", rowTitle(list, 0));
+        list.getChildAt(0).performClick();
+        Intent again = nextStarted(dashboard);
+        assertEquals(DiscussionForumActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Study group for Discrete Math", again.getStringExtra("OPEN_POST_TITLE"));
+        TestSupport.idle();
+        assertEquals("3", badge(dashboard));
+        // The server agrees: a fresh dashboard reads the same count back.
+        DashboardActivity fresh = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> badge(fresh).equals("3"));
+    }
+
+    @Test
     public void viewAllListsEveryNoticeAndAReturnOpensTheHistory() {
         DashboardActivity dashboard = signedInDashboard();
         ViewGroup dropdown = openDropdown(dashboard);
+        List<String> dropdownTitles = rowTitles(dropdown);
         ((View) dropdown.getParent().getParent()).findViewById(R.id.btnClearNotifs).performClick();
         // btnClearNotifs in the popup starts NotificationsActivity, which lists the same eight
         // notices.
@@ -127,10 +163,13 @@
         NotificationsActivity all = Robolectric.buildActivity(NotificationsActivity.class, toAll).setup().get();
         ViewGroup list = all.findViewById(R.id.llAllNotifications);
         waitFor(() -> list.getChildCount() == 8);
+        // The full list shows the dropdown's notices, in the same order.
+        List<String> allTitles = rowTitles(list);
+        assertEquals(dropdownTitles, allTitles);
         // Finds the Book Returned row by title. If several rows matched, the last would win; if
-        // none did, the -1 left here gives a null child and the click fails.
-        int returnRow = -1;
-        for (int i = 0; i < 8; i++) if (rowTitle(list, i).equals("Book Returned")) returnRow = i;
+        // none did, the test fails here and names the titles it found.
+        assertTrue("no Book Returned row in " + allTitles, allTitles.contains("Book Returned"));
+        int returnRow = allTitles.lastIndexOf("Book Returned");
         list.getChildAt(returnRow).performClick();
 
         // A return notice opens TransactionsActivity with FILTER set to HISTORY, whose header
@@ -172,6 +211,14 @@
         // starts no activity.
         Notification titled = gson.fromJson("{\"Type\":\"Return\",\"Title\":\"Thanks!\"}", Notification.class);
         assertEquals("Thanks!", NotificationHelper.resolveTitle(titled));
+        // A missing title, or one of tabs and newlines only, falls back like the single space.
+        Notification untitled = gson.fromJson("{\"Type\":\"Forum\"}", Notification.class);
+        assertEquals("Discussion Reply", NotificationHelper.resolveTitle(untitled));
+        Notification tabbed = gson.fromJson("{\"Type\":\"Borrow\",\"Title\":\"\\t\\n\"}", Notification.class);
+        assertEquals("Book Borrowed", NotificationHelper.resolveTitle(tabbed));
+        // An unknown type with its own title keeps that title instead of the generic one.
+        Notification unknownTitled = gson.fromJson("{\"Type\":\"Other\",\"Title\":\"Library closed\"}", Notification.class);
+        assertEquals("Library closed", NotificationHelper.resolveTitle(unknownTitled));
         Notification unknown = gson.fromJson("{\"Type\":\"Other\"}", Notification.class);
         assertEquals("Notification", NotificationHelper.resolveTitle(unknown));
         NotificationHelper.navigateToSource(activity, unknown);
@@ -191,6 +238,17 @@
         assertEquals("59 minutes ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 59 * minute - 1000))));
         assertEquals("1 hour ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 119 * minute))));
         assertEquals("2 days ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 49 * 60 * minute))));
+        // Half a minute ago is still Just now. Two hours and a second, and 23 hours and a second,
+        // give whole hours; 25 hours rounds down to 1 day, and six days and a second reads 6 days.
+        assertEquals("Just now", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 30 * 1000))));
+        assertEquals("2 hours ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 2 * 60 * minute - 1000))));
+        assertEquals("23 hours ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 23 * 60 * minute - 1000))));
+        assertEquals("1 day ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 25 * 60 * minute))));
+        assertEquals("6 days ago", NotificationHelper.formatRelativeTime(iso.format(new Date(now - 6 * 24 * 60 * minute - 1000))));
+        // The offset in the string is honoured: the same instant written at +05:30 reads the same.
+        SimpleDateFormat shifted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        shifted.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("2 hours ago", NotificationHelper.formatRelativeTime(shifted.format(new Date(now - 2 * 60 * minute - 1000))));
         // Eight days back is shown as a date in MMM d, yyyy form. A string that does not parse
         // comes back unchanged, and null gives the empty string.
         Date old = new Date(now - 8L * 24 * 60 * minute);
